On the create-reservation screen, one intended save can be carried out more than once. A quick second tap on the booking bar, or a tap while the screen is already moving on to the members screen, starts another save. That can leave the guest with duplicate reservations and stacked members screens.

While a save is running, and after it has succeeded until the screen is left, further submits should do nothing and the booking bar should be disabled. After a refused save, or when the user returns from the members screen, submitting must work again.

The onSubmit callback launches a new coroutine on viewModel.viewModelScope every time it is called, with no condition in front. Each of those coroutines calls viewModel.onSubmit() and, on Success, navigates to the members route built from its own saved data. So the screen has no notion that a submit is already on its way. Two calls of the callback mean two calls of viewModel.onSubmit() and, if both succeed, two reservations and two navigations.

The only protection in these lines is enabled = viewModel.canSubmit. How canSubmit is computed still has to be checked; it probably looks at the draft and perhaps at the running submission. Even in the best case, though, it is read during composition, so the booking bar only learns of a change once the content has recomposed. A second tap handled before that still finds the bar enabled. There is also a later window: after Success the screen stays composed while the transition to the members screen plays, and by then nothing is running any more, so canSubmit may well be true again.

Take two taps in quick succession with a valid draft. Under the present lines the first tap launches and suspends in viewModel.onSubmit(), the second launches too, and both results reach navigator.navigate. With the new lines the first tap finds the phase at Ready, sets it to Saving and launches. The second tap finds Saving and does nothing, even if no recomposition has happened in between, because the callback reads the state itself rather than relying on what was last drawn. One save runs and one members screen opens.

I want three phases rather than a single boolean. Saving and Saved both block a submit, but they end differently: Saving ends when viewModel.onSubmit() comes back without a Success, while Saved ends only when the user comes back to this screen. A plain flag cleared when the coroutine finishes would reopen the form during the exit transition, which is one of the two windows I want to close. A flag never cleared after Success would close that window but raises the question of what happens on return.

The return path deserves care. Normally the composition is thrown away once the members screen has taken over, and remember starts again at Ready when the user comes back. But if the user goes back before the transition has finished, the same composition can survive, and a phase stuck at Saved would leave the booking bar disabled for good. Today such a user can submit again, so I must not take that away. I therefore watch the lifecycle and turn Saved back into Ready on ON_RESUME. Inside a navigation host the lifecycle owner is probably the back stack entry, which loses the resumed state when another destination is placed on top and regains it on return.

That observer must only act on Saved. If the app goes to the background and returns while a save is still running, ON_RESUME also arrives, and reopening the form then would bring back the duplicate. Registering the observer on a screen that is already resumed replays that event as well, which is harmless because the phase is still Ready at that point.

For a refused save, say a Failure whose message is "Table taken", the phase goes from Ready to Saving and then back to Ready in the finally block, so the user can correct the draft and tap again. The error line depends on the submission flow and keeps its text and conditions. Using finally also covers viewModel.onSubmit() throwing or being cancelled: the phase does not stay at Saving, and the exception travels on as it does now. On Success I set Saved before navigating, so finally leaves it alone.

I considered moving the launch to a scope remembered by the composition and cancelling the previous job on each tap. That would be worse: cancelling a request that may already have reached the server does not undo it, and the file deliberately keeps submits on the view model's scope. Checking for a loading value in submission would depend on when that flow changes and would not cover the time after Success. A local phase, set synchronously in the callback, needs nothing from the view model.

The phase is remembered per view model and is not saved across activity recreation. Saving it would be a trap: a restored Saving would have nobody to reset it, since the running coroutine writes to the state object of the old composition. After a rotation in the middle of a save, the guard therefore starts at Ready and canSubmit is the only protection, as it is today. Closing that gap would belong in the view model.

A test should use a view model whose onSubmit suspends until released. Calling the bar's submit twice should give one call and a disabled bar; releasing it with Success should give one navigation and a bar that stays disabled. Releasing with a Failure should enable it again and let a second submit through. A last case should move the lifecycle down and back to resumed, once during Saving, where submits stay blocked, and once after Saved, where they are accepted again.

@@ -2,8 +2,9 @@
  * Shows the create-reservation screen for a restaurant and a draft reservation. A view model is
  * obtained from Koin with both as parameters and loaded once. Its state, availability and
  * submission flows drive a scaffold with a back button, an error line and the booking bar. Form
- * changes and submits run on the view model's scope, so they are not cancelled by recomposition. A
- * successful submit navigates to the members screen with the saved reservation.
+ * changes and submits run on the view model's scope, so they are not cancelled by recomposition.
+ * Only one submit runs at a time. A successful submit navigates to the members screen with the
+ * saved reservation, and no other submit is taken until the user comes back to this screen.
  */
 package screens
 
@@ -17,11 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.booking.ui.NoAvailabilityContent
 import app.common.AppUtils.Companion.toAsync
@@ -38,9 +46,20 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 
+/** Where the form stands with its submit; a new one is taken only in [Ready]. */
+private enum class SubmitPhase {
+    Ready,
+
+    /** A submit is running. */
+    Saving,
+
+    /** The submit succeeded and the screen is on its way to the members screen. */
+    Saved,
+}
+
 /**
  * Create reservation: the draft as a form (day, time, party size, table location, accelerated booking); saving sends
- * it and goes on to the reservation's members screen, a refused save shows its error and keeps the form.
+ * it once and goes on to the reservation's members screen, a refused save shows its error and keeps the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +72,17 @@
     val state by viewModel.state.collectAsState()
     val availability by viewModel.availability.collectAsState()
     val submission by viewModel.submission.collectAsState()
+    var phase by remember(viewModel) { mutableStateOf(SubmitPhase.Ready) }
+    // Going back before the exit transition ends can keep this composition, so Saved is cleared on
+    // resume. Saving is left alone: the app may just have been in the background during a save.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && phase == SubmitPhase.Saved) phase = SubmitPhase.Ready
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,14 +101,26 @@
                     state = state,
                     availability = availability.toAsync(),
                     submission = submission,
-                    enabled = viewModel.canSubmit,
+                    enabled = viewModel.canSubmit && phase == SubmitPhase.Ready,
                     onSubmit = {
-                        viewModel.viewModelScope.launch {
-                            val saved = viewModel.onSubmit()
-                            // On Success, the saved reservation's data builds the members route.
-                            // Any other result stays on this screen, where a Failure shows its
-                            // message above the form.
-                            if (saved is Success) navigator.navigate(ManageReservationMembersDestination.createRoute(saved.data!!))
+                        // Checked here as well as in enabled, which a second tap can outrun until
+                        // the next recomposition.
+                        if (phase == SubmitPhase.Ready) {
+                            phase = SubmitPhase.Saving
+                            viewModel.viewModelScope.launch {
+                                try {
+                                    val saved = viewModel.onSubmit()
+                                    // On Success, the saved reservation's data builds the members route.
+                                    // Any other result stays on this screen, where a Failure shows its
+                                    // message above the form.
+                                    if (saved is Success) {
+                                        phase = SubmitPhase.Saved
+                                        navigator.navigate(ManageReservationMembersDestination.createRoute(saved.data!!))
+                                    }
+                                } finally {
+                                    if (phase == SubmitPhase.Saving) phase = SubmitPhase.Ready
+                                }
+                            }
                         }
                     },
                     onUpdate = { update -> viewModel.viewModelScope.launch { viewModel.onUpdate(update) } },
